The delete-press handling in this EditText is hard to follow. The "is a listener set, then call it and consume the press" logic is written out twice, once in the view and once in the input connection wrapper. The wrapper also calls back into the view's onKeyDown and reads its listener field through the implicit enclosing instance, so those calls look like the wrapper's own methods. I want the view-to-wrapper link made explicit and a single place that decides whether a delete press is consumed. Nothing the keyboard or the password view sees should change.

Today the view reports a delete press from two entry points. `onKeyDown` checks for `KEYCODE_DEL` with a non-null `mDelKeyEventListener`, calls `onDeleteClick()` and returns true, and otherwise falls back to `super.onKeyDown`. The input connection wrapper has its own copy of the same three-step pattern inside `deleteSurroundingText`: a null check on the listener, the call, then `return true`. Each copy is short, but they need to stay in lockstep. If one of them ever changes how a press is consumed, for example returning a different value or doing extra work before notifying, the other has to be found and changed by hand.

The second awkwardness is the way `DelInputConnection` reaches the view. It is a non-static inner class that extends `InputConnectionWrapper`. Inside `sendKeyEvent` it writes `return onKeyDown(KeyEvent.KEYCODE_DEL, event);` and inside `deleteSurroundingText` it reads `mDelKeyEventListener`. Neither belongs to the wrapper. Both resolve silently to the enclosing `ImeDelBugFixedEditText`. A reader who knows the connection API could reasonably take `onKeyDown` for a wrapper method, and the dependency on the outer view is spelled out nowhere. This is the implicit outer-instance idiom, and here it works against clarity.

My plan is to give the view one private method, `notifyDeletePress()`. It returns false when no listener is set. Otherwise it calls `onDeleteClick()` and returns true. Its result then means exactly "the press was consumed, do not delete anything". `onKeyDown` becomes `if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeletePress()) return true;` and then the unchanged `super.onKeyDown` line. The wrapper's branch becomes a length test followed by `mOwner.notifyDeletePress()`. Because `&&` short-circuits, the listener is consulted only after the key code or length test passes, and that is the order the current conditions evaluate in.

For the wrapper, I make `DelInputConnection` a `private static final` nested class that holds the view in a final `mOwner` field passed to its constructor. `onCreateInputConnection` passes `this` along with the wrapped connection. `sendKeyEvent` then calls `mOwner.onKeyDown(...)`, so the route back into the view is visible at the call site. A static nested class may still call the private `notifyDeletePress` on `mOwner`, so no visibility has to be widened. `onKeyDown` is public and dispatched virtually whether it is reached implicitly or through `mOwner`, so an override in a further subclass still gets the call.

I also pull the `beforeLength == 1 && afterLength == 0` test into a small static `isSingleBackwardDelete` helper in the wrapper. The comment above the branch already explains that only (1, 0) counts as a press. A named predicate states that rule in the condition itself and keeps the branch to a single readable line. I keep that comment, because it also documents that other lengths reach the target, and the new code still sends them there.

There is a more direct option the code itself suggests: write `ImeDelBugFixedEditText.this.onKeyDown(...)` and `ImeDelBugFixedEditText.this.mDelKeyEventListener` and leave the class an inner class. That makes the outer reference visible, but it is noisy and leaves the listener check duplicated. I also considered having `sendKeyEvent` call `notifyDeletePress()` directly instead of going through `onKeyDown`. That would change behaviour with no listener set. Today that path ends in `super.onKeyDown(KEYCODE_DEL, event)` on the view, not in the target's `sendKeyEvent`, so I leave the routing through `onKeyDown` exactly as it is. The comment saying only `ACTION_DOWN` is routed stays true.

A few cases need checking. With a listener set, `deleteSurroundingText(1, 0)` calls `onDeleteClick()` once and returns true, both now and afterwards. `deleteSurroundingText(2, 0)` and `deleteSurroundingText(0, 1)` fail the length test in both versions, never touch the listener, and go to `super.deleteSurroundingText`, which deletes text. With no listener, `(1, 0)` currently fails the null check and reaches super. Afterwards it passes the length test, `notifyDeletePress()` returns false, and it reaches super with the same arguments. A `KEYCODE_DEL` key-down through `sendKeyEvent` with a listener set calls `onKeyDown`, which notifies and returns true, as it does now.

The listener can still change at any time through `setDelKeyEventListener`, including to null. Since `notifyDeletePress()` reads the field on every call, as both existing checks do, clearing the listener switches both paths back to default handling immediately. The wrapper holds the view strongly, but the inner class already held the same reference implicitly, so the object graph does not change. The `mutable` flag passed to `InputConnectionWrapper` also stays true, along with its comment.

Nothing public moves. `setDelKeyEventListener`, the nested `OnDelKeyEventListener` interface and its `onDeleteClick()` keep their names and signatures. The password input view finds this widget, installs its own listener and implements `onDeleteClick()`, and that goes on compiling and receiving the same calls. The constructor change affects only the private wrapper, and its only creator is `onCreateInputConnection`, which I update along with its comment so that it describes the reporting back to the view.

A test should pin down the observable contract rather than the structure. With a recording listener installed, a `KEYCODE_DEL` key-down through the created input connection and a `deleteSurroundingText(1, 0)` should each record one call and leave the text untouched, while `deleteSurroundingText(2, 0)` should record nothing and shorten the text by two characters. With the listener cleared, `deleteSurroundingText(1, 0)` should remove one character and `onKeyDown(KEYCODE_DEL, ...)` should fall through to the default handling.

@@ -39,27 +39,47 @@
         mDelKeyEventListener = listener;
     }
 
+    /**
+     * Reports one delete press to the listener, if any.
+     *
+     * @return true when a listener took the press, so the caller must not delete anything;
+     *         false when none is set and the default handling should run
+     */
+    private boolean notifyDeletePress() {
+        if (mDelKeyEventListener == null) {
+            return false;
+        }
+        mDelKeyEventListener.onDeleteClick();
+        return true;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection the keyboard gets is wrapped, so its delete calls pass through
-        // DelInputConnection.
-        return new DelInputConnection(super.onCreateInputConnection(outAttrs));
+        // DelInputConnection, which reports them back to this view.
+        return new DelInputConnection(super.onCreateInputConnection(outAttrs), this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && mDelKeyEventListener != null) {
-            mDelKeyEventListener.onDeleteClick();
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeletePress()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private class DelInputConnection extends InputConnectionWrapper {
+    /**
+     * Wraps the connection handed to the keyboard. Static, so every call back into the view goes
+     * through the explicit mOwner reference instead of the implicit enclosing instance.
+     */
+    private static final class DelInputConnection extends InputConnectionWrapper {
 
-        DelInputConnection(InputConnection target) {
+        private final ImeDelBugFixedEditText mOwner;
+
+        DelInputConnection(InputConnection target, ImeDelBugFixedEditText owner) {
             // mutable true allows the wrapped target to be replaced later through setTarget.
             super(target, true);
+            mOwner = owner;
         }
 
         @Override
@@ -67,7 +87,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Only ACTION_DOWN is routed; the matching key-up goes to the target unchanged.
-                return onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                return mOwner.onKeyDown(KeyEvent.KEYCODE_DEL, event);
             }
             return super.sendKeyEvent(event);
         }
@@ -76,11 +96,15 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Only (1, 0), one character before the cursor and none after, counts as a press; a
             // call such as (2, 0) or (0, 1) reaches the target and deletes text.
-            if (beforeLength == 1 && afterLength == 0 && mDelKeyEventListener != null) {
-                mDelKeyEventListener.onDeleteClick();
+            if (isSingleBackwardDelete(beforeLength, afterLength) && mOwner.notifyDeletePress()) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /** One character before the cursor and none after: what a single backspace sends. */
+        private static boolean isSingleBackwardDelete(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
         }
     }
 
